The converter always writes every used channel of an EVT recording. Someone who needs only one or two channels has to convert them all and delete the rest, which wastes time and disk space on long recordings.

Add a -c switch that takes channel numbers and ranges, as in -c1,3-5, counted the way the progress messages count them. Repeated switches add up. A malformed list, or a number the recording does not have, should be refused with an error before any output is written. The usage text should mention the switch. Without it, every used channel is still converted.

The channel loop runs ch from 0 up to evtChannelCount, which comes from getUsedChannels, and nothing in its head or its first statements lets a channel be passed over. Each pass logs its progress and sets up a FileBasedTempDataArray sized to the scan count. So the cost of a run grows with the number of used channels, whatever the user actually wants out of the recording.

The usage text confirms that the gap is in the interface and not just in the loop. It offers a compression choice and a target directory, and nothing about which channels to convert. The choice therefore has to begin on the command line, be remembered in the object beside _targetDirectory, and be consulted in the loop. Those are the three points the work has to connect, plus the documentation around them.

The first decision is what a channel number means. The only number a user sees in the loop head is the one in the progress message, which is ch+1. I take that as the meaning of the numbers in the switch: position among the used channels, starting at 1. A user can run the tool once, read the messages and pick from them. It also makes the valid range simply 1 to evtChannelCount, with no gaps to explain.

Selecting by channel code would be the obvious alternative. I prefer numbers because codes can presumably be blank or repeated within a recording, and then a code would pick nothing or too much. A number always identifies exactly one pass of the loop. The usage line states the default and gives a sample list, and the comment on the selection method records which numbering applies.

For syntax I follow the existing switches, where the value comes straight after the letter, as in -tdir. So -c1,3-5 is a comma-separated list whose items are single numbers or ranges. Spaces inside the list are not accepted; the shell would normally split them into separate arguments anyway, and a quoted list containing one fails the number parse and is refused.

I store the selection as pairs of first and last number in _channelRanges instead of expanding every range into individual numbers. A mistyped range such as 1-2000000000 then costs one small array and is refused later by the comparison with the channel count, where expanding it first would try to build an enormous set. A single number is just a range whose two ends are equal, so the rest of the code has one shape to deal with.

An empty list of pairs means that no choice was made, and isChannelSelected answers true for every number in that case. This is what keeps the default intact: with no -c switch the new test in the loop never skips anything, and the missing-channel check has no ranges to examine and returns 0. K2MSEEDTest runs main with a file path and -t, once also with -s1, so those calls take that route.

Because an empty list has that meaning, a bare -c must not slip through as "all channels". Splitting the empty string yields one empty item, Integer.parseInt rejects it, and parseChannelList returns false. For the same reason the split is given a limit of -1: by default a trailing empty item is dropped, and "1," would silently pass as "1". With the limit, that list is refused as well, which is the safer reading of a half-typed argument.

I use Integer.parseInt directly because it throws on anything that is not a number, and the catch turns that into a refusal. The remaining rules are that the first number is at least 1 and the last is not below the first. So 0, 5-3 and -c-3 are all refused; in the last case the dash stands at the front, leaving an empty low end. A list that is refused halfway may already have added a pair, but the constructor returns at once, so nothing ever uses it.

Take a recording with four used channels and the argument -c1,3-4. Today the usage offers no such switch, so the argument is probably refused, and a plain run logs channels 1, 2, 3 and 4. Afterwards the list becomes the pairs {1,1} and {3,4}. The loop still runs ch from 0 to 3, but at ch equal to 1 the number 2 falls in neither pair and the pass ends before its log message and its temporary array. The messages are for channels 1, 3 and 4.

With the same recording and -c3-6, the syntax is fine but channels 5 and 6 do not exist. Converting 3 and 4 and staying quiet about the others would leave the user believing the set is complete. Instead firstMissingChannel compares the upper end 6 with the count 4, takes the larger of 3 and 5, and returns 5. The error then reads "Channel 5 not in file, which has 4 used channel(s)", followed by the usage text, and no channel is processed.

That comparison can only be made once the recording is loaded, since the channel count comes from it, whereas the syntax is judged while the arguments are read. I place it right before the loop, so that a wrong number stops the run ahead of the first channel and leaves the target directory as it was. Leaving at that point would bypass whatever release happens at the end of a normal run, so the branch calls cleanupBeforeExit on the event before it reports and returns.

Repeated switches need a rule too. I let them add up, so -c1 -c3 selects the same channels as -c1,3, which seems the natural reading for a list. Overlapping entries such as -c1-3,2 do no harm: the loop visits each channel once and only asks whether its number is covered, so channel 2 is still converted a single time. Output keeps the order of the recording, not the order of the list, because the loop itself is not rearranged.

A test should pin down that -c2 on a recording with several channels produces only that channel's output, that a run without the switch still yields all of them, and that a mixed list with a range picks the expected ones. On the refusal side, -c, -c0, -c1, with its trailing comma, -c5-3 and a number one above the channel count should each leave an empty target directory empty. The number equal to the count must be accepted, since that boundary is where an off-by-one would show. The opening comment also says one file per used channel, which stops being the whole truth, so it has to mention the switch.

@@ -1,7 +1,8 @@
 /*
- * Converts one EVT recording into MiniSEED files, one per used channel, written into a target
- * directory chosen on the command line. The constructor parses the switches, loads the EVT header
- * and samples, then for each channel does the following in order: it scales the samples to integer
+ * Converts one EVT recording into MiniSEED files, one per used channel or per channel picked with
+ * the -c switch, written into a target directory chosen on the command line. The constructor parses
+ * the switches, loads the EVT header and samples, then for each channel to convert does the
+ * following in order: it scales the samples to integer
  * counts, fills a MiniSeedChannelHolder with station and channel codes and the start time,
  * compresses the data with Steim 1 or 2, and writes the compressed words. MakeFileName builds each
  * output name from the codes and the UTC start time. Every failure is reported through error,
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,6 +33,9 @@
   int      _packetSize       = 9;      // default to 512 byte packets
 
   String   _targetDirectory  = ".";    // default to current directory
+
+  // Channels picked with -c, as {first,last} pairs of 1-based numbers; empty means all channels
+  ArrayList<int[]> _channelRanges = new ArrayList<int[]>();
     
   final int MAX_ARRAY  = 52000000;
   final int RAMSAMPLES = 100000;     // size of in-memory rotating buffer
@@ -62,6 +67,16 @@
             default:
               error("Unrecognized compression: "+args[i]);
               return;
+          }
+        }
+        else if (args[i].startsWith("-c"))
+        {
+          // Only the syntax is checked here; the channel count is not known until the file is
+          // loaded. Repeated switches add up.
+          if (!parseChannelList(args[i].substring(2)))
+          {
+            error("Unrecognized channel list: "+args[i]);
+            return;
           }
         }
         else if (args[i].startsWith("-t"))
@@ -124,9 +139,22 @@
         int    evtChannelCount = evtFile.getUsedChannels();
         int    cSps     = evtFile.getSampleRate();
   
+        // Checked ahead of the loop, so a wrong number stops the run before any output is written.
+        int missing = firstMissingChannel(evtChannelCount);
+        if (missing > 0)
+        {
+          evtFile.cleanupBeforeExit();
+          error("Channel "+missing+" not in file, which has "+evtChannelCount+" used channel(s)");
+          return;
+        }
+
         // Set up MiniSeed array
         for (int ch = 0; ch < evtChannelCount; ch++)
         {
+          if (!isChannelSelected(ch+1))
+          {
+            continue;
+          }
           UserMsg.log("Processing channel "+(ch+1)+"...");
           // One temporary array is created per channel, sized to the scan count, with RAMSAMPLES
           // values kept in memory.
@@ -352,6 +380,77 @@
     UserMsg.error("Switches:");
     UserMsg.error("-s1(2) - Steim 1 or 2 compression (default is 2)");
     UserMsg.error("-tdir - Target directory (default is current location)");
+    UserMsg.error("-clist - Channels to convert, as in -c1,3-5 (default is all used channels)");
+  }
+
+  /**
+   * Adds the channels of a list such as "1,3-5" to the selection. Returns false if an item is not
+   * a number or a rising range of numbers, or if a number is below 1.
+   */
+  private boolean parseChannelList(String list)
+  {
+    // The limit of -1 keeps empty items at the end, so "1," is rejected and not taken as "1".
+    String [] items = list.split(",",-1);
+    for (int i=0; i<items.length; i++)
+    {
+      // An item without a dash is a single number, held as a range of one.
+      int dash = items[i].indexOf('-');
+      String low  = (dash < 0) ? items[i] : items[i].substring(0,dash);
+      String high = (dash < 0) ? items[i] : items[i].substring(dash+1);
+      try
+      {
+        int first = Integer.parseInt(low);
+        int last  = Integer.parseInt(high);
+        if (first < 1 || last < first)
+        {
+          return false;
+        }
+        _channelRanges.add(new int[] {first,last});
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The number is the 1-based position among the used channels, as shown in the progress messages.
+   * Every channel is selected when no -c switch was given.
+   */
+  private boolean isChannelSelected(int number)
+  {
+    if (_channelRanges.isEmpty())
+    {
+      return true;
+    }
+    for (int i=0; i<_channelRanges.size(); i++)
+    {
+      int [] range = _channelRanges.get(i);
+      if (number >= range[0] && number <= range[1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a selected channel number that lies above the channel count, or 0 if there is none.
+   */
+  private int firstMissingChannel(int channelCount)
+  {
+    for (int i=0; i<_channelRanges.size(); i++)
+    {
+      int [] range = _channelRanges.get(i);
+      if (range[1] > channelCount)
+      {
+        // With 4 channels, the range 3-6 gives 5.
+        return Math.max(range[0],channelCount+1);
+      }
+    }
+    return 0;
   }
   
   public static void main(String [] args)
